The toll tests only ever price the A1 trip in one direction, Lučko to Karlovac. Nothing checks that entering at Karlovac and leaving at Lučko gives the same five prices and the same 41.0 km. Nothing checks that the exit picker reports Lučko at row 0 for that trip, or that the exit button and distance stay visible. A mistake in how the screen orders stations could go unnoticed. The wanted outcome is coverage of the reverse direction, using the same expected prices and distance line as the forward trip. The highway-entry-exit-then-wait sequence, repeated across tests, should become easy to reuse.

The toll tests walk the screen the way a user would. They choose a highway, an entry and an exit through the picker, then wait until the price table is shown and read its rows as label plus price. The only full A1 route with known prices is Lučko to Karlovac. Its five rows run from "IA 1,70 €" to "IV 12,70 €", and its distance line is the label, a space, 41.0 and the kilometre abbreviation. The other full route, Karlovac to Delnice, is checked only through its exit list and its first price, "IA 2,50 €". Nothing prices a trip in both directions.

That is a real gap for this screen. The exit list depends on the entry: with Karlovac as the entry, Lučko heads the list, ahead of Jastrebarsko and the rest. With Lučko as the entry, Karlovac sits at row 1. The price lookup therefore starts from a different station and a different list position depending on direction. A slip in which station counts as the start, or an off-by-one in the position carried back by the picker, would probably show up in one direction only. Today's tests would pass regardless.

The new case opens the tolls screen, picks "A1 Zagreb - Split", enters at Karlovac and exits at Lučko. It expects the same five rows as the forward trip and the same distance text with 41.0. From the picker's result it expects the name "Lučko" and position 0. That position is not guessed. The Karlovac-to-Delnice test pins down the exit list that follows a Karlovac entry, and that list starts with "Lučko". It also checks that the exit button and the distance line are shown. That is the opposite of the independent-entry case, where both stay hidden. It also checks that the three chosen names appear on screen.

With today's lines the example input Karlovac then Lučko is never exercised, so it asserts nothing. With the new lines it must give "IA 1,70 €", "I 2,90 €", "II 4,60 €", "III 7,80 €", "IV 12,70 €". The distance must read as the label, " 41.0" and the kilometre abbreviation. The forward input, Lučko then Karlovac, keeps giving exactly what it gives now, position 1 included.

Writing the five forward rows a second time as another literal list would let the two expectations drift apart. The point of the new test is that both directions agree. So the list becomes one constant at the top of the class, named for the route. The forward test, the reverse test and the back-out test all compare against it. The comment on the constant says the trip costs the same either way, which is exactly what the constant now stands for.

The distance assertion has the same problem on a smaller scale. It is built inline from two string resources and a literal, and then cast from the view. I give it two small helpers. One builds the expected line from a kilometre figure. The other reads the shown text from the distance view. The comment that explains the format, with a space before the number and none before the abbreviation, moves onto the builder. That is where the format now lives, so the comment stays true. The forward test keeps asserting the same string as before; only the way it is spelled changes.

The picks themselves repeat too. Three tests pick a highway, an entry and an exit and then wait for the table to be shown, and the new test would be a fourth. I add a route helper that does those three picks in order, runs until the price table is shown, and returns the exit picker. Returning the exit picker matters. The Karlovac-to-Delnice test reads the picker's selectedItems, and the new test reads its result name and position. A helper that returned nothing would force those tests back to spelling out the picks.

I do not use the route helper in the first test. There the highway picker is itself under test: its texts must include the "select highway" title and the three road names. The helper does not hand that picker back. That test keeps its separate pick calls and only swaps its price and distance asserts for the constant and the distance helpers.

The back-out test also benefits. It builds the Lučko-to-Karlovac route, then opens and backs out of each picker. Of the prices, today it checks only that the first row is still "IA 1,70 €". I sharpen it to compare the whole table against the constant and to check that the distance line still reads 41.0. Backing out of the exit picker is the step most likely to disturb the computed route, and the distance is part of that route. That is a stricter check, and nothing is loosened.

One design question is whether the reverse test could reuse the activity that already priced the forward trip. It could pick a new entry and exit on the same screen. I rule that out. The price table would already be visible from the first route, so the wait for it to be shown would return at once and could read stale rows. It would also depend on how the screen handles a new entry after an exit, which nothing here pins down. A fresh screen from openTolls keeps the reverse test independent and the wait meaningful.

I also considered deriving the expected reverse prices from a forward run in the same test instead of from the constant. That would prove only that the two directions agree with each other, not that either is right. Comparing both against the same literal rows proves both.

The edge cases are narrow. Position 0 is the first row, so the click in the pick helper uses index 0 and the adapter builds the row view at 0. Nothing else there changes. The route helper waits only after the exit pick. For an independent entry like Most Krk there is no exit to pick, so that test keeps its own two picks and is left alone. The nothing-to-pick test and the no-data dialog test never build a route, so they are untouched.

The name "position" in the result intent is read with a default of -1, as the forward test already does. If the extra were missing, the assertion would fail on -1 rather than pass by accident on 0. The name extra is read the same way as in the forward test.

No new imports are needed. The constant uses List and Arrays, the helpers use TextView and the existing priceTable, pick, highway, entry and exit, and the new test uses assertEquals, assertTrue, shadowOf and texts, all of which the class already calls. The helpers are private and static like the others, so nothing outside the class can come to rely on them.

@@ -46,6 +46,13 @@
  * /tollcalc/, the vehicle categories page, and the rules of TollsActivity's handlers.
  */
 public class TollsTest extends Host {
+
+    /**
+     * The price rows for the A1 trip between Lučko and Karlovac, which cost the same in either
+     * direction.
+     */
+    private static final List<String> LUCKO_KARLOVAC_PRICES = Arrays.asList("IA 1,70 €", "I 2,90 €", "II 4,60 €",
+            "III 7,80 €", "IV 12,70 €");
 
     /**
      * The home action only records the intent; it is taken and cleared so that home's queue stays
@@ -123,6 +130,31 @@
         return rows;
     }
 
+    /**
+     * Picks highway, entry and exit in that order and waits for the price table; the exit picker is
+     * returned so that its list and its result can still be checked.
+     */
+    private static ItemSelectActivity pickRoute(TollsActivity tolls, String road, String from, String to) {
+        pick(tolls, highway(tolls), road);
+        pick(tolls, entry(tolls), from);
+        ItemSelectActivity exits = pick(tolls, exit(tolls), to);
+        runUntil(() -> priceTable(tolls).isShown());
+        return exits;
+    }
+
+    /**
+     * The distance text for a number of kilometres: the label, a space, the number and the
+     * kilometre abbreviation with no space before it.
+     */
+    private static String distanceText(TollsActivity tolls, String kilometres) {
+        return tolls.getString(R.string.toll_stations_distance_crossed) + " " + kilometres
+                + tolls.getString(R.string.kilometer_abr);
+    }
+
+    private static String shownDistance(TollsActivity tolls) {
+        return ((TextView) tolls.findViewById(R.id.distance)).getText().toString();
+    }
+
     @Test
     public void priceTableForEntryAndExitOfAMotorway() {
         TollsActivity tolls = openTolls();
@@ -138,11 +170,8 @@
         assertEquals(1, shadowOf(exits).getResultIntent().getIntExtra("position", -1));
         runUntil(() -> priceTable(tolls).isShown());
 
-        assertEquals(Arrays.asList("IA 1,70 €", "I 2,90 €", "II 4,60 €", "III 7,80 €", "IV 12,70 €"), priceRows(tolls));
-        // The distance text is the label, a space, 41.0 and the kilometre abbreviation with no
-        // space before it.
-        assertEquals(tolls.getString(R.string.toll_stations_distance_crossed) + " 41.0"
-                + tolls.getString(R.string.kilometer_abr), ((TextView) tolls.findViewById(R.id.distance)).getText().toString());
+        assertEquals(LUCKO_KARLOVAC_PRICES, priceRows(tolls));
+        assertEquals(distanceText(tolls, "41.0"), shownDistance(tolls));
         assertTrue(texts(tolls).containsAll(Arrays.asList("A1 Zagreb - Split", "Lučko", "Karlovac")));
     }
 
@@ -160,10 +189,7 @@
     @Test
     public void exitChoicesAreTheOtherStationsThenTheSiblingRoads() {
         TollsActivity tolls = openTolls();
-        pick(tolls, highway(tolls), "A1 Zagreb - Split");
-        pick(tolls, entry(tolls), "Karlovac");
-        ItemSelectActivity exits = pick(tolls, exit(tolls), "Delnice");
-        runUntil(() -> priceTable(tolls).isShown());
+        ItemSelectActivity exits = pickRoute(tolls, "A1 Zagreb - Split", "Karlovac", "Delnice");
 
         // With Karlovac as the entry, the exits list the other A1 stations first and then stations
         // of other roads, ending at Kikovica; Karlovac itself is absent.
@@ -171,6 +197,23 @@
                 "Dugopolje", "Vrbovsko", "Ravna Gora", "Delnice", "Vrata", "Oštrovica", "Kikovica"), exits.selectedItems);
         // A different route gives a different first price, IA 2,50 €.
         assertEquals("IA 2,50 €", priceRows(tolls).get(0));
+    }
+
+    @Test
+    public void theReverseRouteCostsTheSameAndCoversTheSameDistance() {
+        TollsActivity tolls = openTolls();
+        ItemSelectActivity exits = pickRoute(tolls, "A1 Zagreb - Split", "Karlovac", "Lučko");
+        // Lučko heads the exit list after entering at Karlovac, so the result reports row 0.
+        assertEquals("Lučko", shadowOf(exits).getResultIntent().getStringExtra("name"));
+        assertEquals(0, shadowOf(exits).getResultIntent().getIntExtra("position", -1));
+
+        // Karlovac to Lučko costs what Lučko to Karlovac costs, over the same 41.0 km, and unlike an
+        // independent entry the exit button and the distance stay on screen.
+        assertEquals(LUCKO_KARLOVAC_PRICES, priceRows(tolls));
+        assertEquals(distanceText(tolls, "41.0"), shownDistance(tolls));
+        assertTrue(exit(tolls).isShown());
+        assertTrue(tolls.findViewById(R.id.distance).isShown());
+        assertTrue(texts(tolls).containsAll(Arrays.asList("A1 Zagreb - Split", "Karlovac", "Lučko")));
     }
 
     @Test
@@ -225,22 +268,20 @@
     @Test
     public void backingOutOfAPickerKeepsTheSelection() {
         TollsActivity tolls = openTolls();
-        pick(tolls, highway(tolls), "A1 Zagreb - Split");
-        pick(tolls, entry(tolls), "Lučko");
-        pick(tolls, exit(tolls), "Karlovac");
-        runUntil(() -> priceTable(tolls).isShown());
+        pickRoute(tolls, "A1 Zagreb - Split", "Lučko", "Karlovac");
 
         for (View button : new View[]{highway(tolls), entry(tolls), exit(tolls)}) {
             ItemSelectActivity picker = openPicker(tolls, button);
             // Backing out of each picker still delivers a result; the earlier highway, entry, exit
-            // and the Lučko to Karlovac price stay as they were.
+            // and the Lučko to Karlovac prices and distance stay as they were.
             picker.onBackPressed();
             returnResult(tolls, picker);
         }
 
         assertTrue(texts(tolls).containsAll(Arrays.asList("A1 Zagreb - Split", "Lučko", "Karlovac")));
         assertTrue(priceTable(tolls).isShown());
-        assertEquals("IA 1,70 €", priceRows(tolls).get(0));
+        assertEquals(LUCKO_KARLOVAC_PRICES, priceRows(tolls));
+        assertEquals(distanceText(tolls, "41.0"), shownDistance(tolls));
     }
 
     @Test
